When a query on a user object fails, or when loading, reloading, saving or removing that object fails, the tie passes the exception on and leaves no trace on the side where it happened. Whoever investigates depends entirely on what the caller chose to keep. We want each such failure, in both lifecycle sets, to leave a log record saying which call failed, on which wrapped object, and with what exception. Rejected validation is routine and should stay quiet by default. Bind values must not be added to the log. Callers must get the same results and exceptions as today.

The methods in question are single forwarding statements. executeQuery returns _impl.executeQuery(s), init calls _impl.init(i), commit calls _impl.commit(flag), and so on. Nothing surrounds those statements, so when the implementation throws, the exception goes through this class without being noted. That is correct as forwarding, but it wastes the one point where every outside call on the object passes with its arguments still at hand.

The need is strongest for two groups. The queries declare VdbSQLException and VdbLostConnectionException, so they fail for reasons outside the program. The lifecycle calls load the object, write it back or remove it, and a failure there is what an administrator will ask about later. If the caller sits across a remote boundary, which the base type suggests, the server-side stack trace probably does not travel with the exception, so a record made here may be the only full one.

I limit the work to ten calls: executeQuery, executeQueryWithBinds, init, reinit, updateDataSource, removeFromDataSource, initialize, reinitialize, commit and remove. The two lifecycle sets run in parallel, one with Vbo exceptions and one with the emSDK server exceptions, and covering only one would leave a confusing hole. Simple accessors do not earn a record of their own, and wrapping them all would bury the useful part of the class under repetition.

For the mechanism I choose java.util.logging, because it is in the standard library and asks for no new dependency. A single private helper, logFailure, takes a description of the call and the exception. Each of the ten methods wraps its forwarding statement in a try block, hands the exception to the helper and throws the same exception object again. Type, message and stack trace therefore reach the caller as they do now, and on success the only thing that runs is the forwarding statement.

The catch clause names Exception rather than each declared type. Since the caught variable is never reassigned, the compiler knows that rethrowing it can only raise what the try block can raise, so the throws clauses stay exactly as they are. This relies on a source level of Java 7 or later, which should be confirmed against the build. The alternative is one catch per declared type, which makes updateDataSource and commit carry three identical blocks each and still misses unchecked exceptions.

Unchecked exceptions matter here. If _impl has not been set, a call such as initialize(0) ends in a NullPointerException today and nothing is written. With the new lines the same NullPointerException is thrown, and before that a warning reads "initialize(0) failed on null". That points straight at a tie without a wrapped object, which a bare exception on the caller's side does not. An Error is not caught and passes through unrecorded, which I accept.

The record has to say which object was involved. The tempting answer is to ask the implementation for the user's name, but that means a further call into an object that has just failed. Such a call could throw from inside the catch block and replace the exception the caller needs. I use the implementation's class name and its identity hash code in hexadecimal instead. Neither runs any code of the implementation, and two records about the same object normally carry the same suffix, so they can be matched up.

Not every failure deserves the same level. VboValidateException and ValidateException mean that the settings were rejected, which is an ordinary outcome when somebody is filling in a form. Logging those as warnings would train people to ignore the log. The helper therefore records these two types at FINE and everything else at WARNING. With the usual default configuration FINE does not appear, yet it can be switched on when a rejected save is the very thing under study.

Take commit(true) when the implementation throws a ValidateException. Today the exception reaches the caller and nothing else happens. Under the new lines the caller receives that same exception, and a FINE record is offered with text beginning "commit(true) failed on", followed by the class name, an at sign and the hash. If the same call throws a DataSourceUpdateException, the text is identical but the level is WARNING. In both cases the exception is attached, so a normal handler prints its trace.

The queries need more care about what goes into the text. executeQuery receives a complete statement, and any values in it are literals, so its record gives only the method name and leaves the attached trace to show where the statement came from. executeQueryWithBinds keeps values apart from the statement, so its record can hold the statement text and the number of binds. With "select 1 from dual where 1 = ?" and one bind, the message starts "executeQueryWithBinds(select 1 from dual where 1 = ?, 1 binds) failed on". The attached exception may have wording of its own, and I do not try to filter that.

Building the message must never be a source of failure itself. A null statement concatenates harmlessly as the word null. A null bind array would break on its length, so it is counted as zero. The helper also checks _impl for null before asking for its class. I pass the finished string and the exception to the logger without a parameter array, so braces in a statement are not treated as placeholders. The helper tests the level first, so it does not assemble the object description for a record nobody will keep.

Two comments stop being true and have to follow. The heading says that _impl is the only field and that all side effects come from the wrapped implementation; there is now a static logger and one side effect that belongs to this class. The comment on _impl calls it the only state the class holds, which should now speak of an instance, and should mention that logFailure reads the field as well.

For the rest of the program nothing changes in shape. VboyUserImpl builds the tie around itself and elsewhere gets the wrapped object back through _delegate, and both of those keep working because no constructor or public signature is touched. The new field and the helper are private. The visible difference is in the log: deployments that show warnings from java.util.logging will start to see these records. Code further out that already logs the same exceptions may then report a failure twice, which seems a fair price for having it at the source.

A test can wrap a stub implementation and attach a handler to the logger named after the class. It should check that each of the ten calls throws the very same exception instance the stub threw, and that exactly one record carries that instance. It should pin FINE for the two validation types and WARNING for another declared type and for an unchecked one. It should also confirm that a bind value is absent from the message while the count is present, that a null bind array gives a count of zero, and that a successful call writes nothing.

@@ -4,10 +4,14 @@
  * The methods cover a user's profile, tablespaces, password, lock and expiry state, quotas and
  * proxy relations. They also cover grants and revokes of system, object, column, role, consumer
  * group and XDB resource privileges, database metadata and queries, and two parallel lifecycle
- * sets for initializing, committing and removing the object. _impl is the only field, so call
- * order, checking and side effects all come from the wrapped implementation.
+ * sets for initializing, committing and removing the object. _impl is the only instance field, so
+ * call order and checking come from the wrapped implementation. The one side effect added here is
+ * a log record when a query, or a call that loads, saves or removes the object, fails.
  */
 package oracle.sysman.vbo.vboy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -406,12 +410,31 @@
     public String[][] executeQuery(String s)
         throws VdbSQLException, VdbLostConnectionException
     {
-        return _impl.executeQuery(s);
+        try
+        {
+            return _impl.executeQuery(s);
+        }
+        catch (Exception e)
+        {
+            // The text may hold literal values, so it is left out of the message.
+            logFailure("executeQuery", e);
+            throw e;
+        }
     }
     public String[][] executeQueryWithBinds(String s, String binds[])
         throws VdbSQLException, VdbLostConnectionException
     {
-        return _impl.executeQueryWithBinds(s, binds);
+        try
+        {
+            return _impl.executeQueryWithBinds(s, binds);
+        }
+        catch (Exception e)
+        {
+            // Only the number of binds goes into the message, never their values.
+            int count = (binds == null) ? 0 : binds.length;
+            logFailure("executeQueryWithBinds(" + s + ", " + count + " binds)", e);
+            throw e;
+        }
     }
     public void doValidate()
         throws VboValidateException
@@ -461,12 +484,28 @@
     public void init(int i)
         throws VboInitFailureException
     {
-        _impl.init(i);
+        try
+        {
+            _impl.init(i);
+        }
+        catch (Exception e)
+        {
+            logFailure("init(" + i + ")", e);
+            throw e;
+        }
     }
     public void reinit()
         throws VboInitFailureException
     {
-        _impl.reinit();
+        try
+        {
+            _impl.reinit();
+        }
+        catch (Exception e)
+        {
+            logFailure("reinit()", e);
+            throw e;
+        }
     }
     /**
      * The flag is forwarded as given, and any of the three declared exceptions may come back from
@@ -475,12 +514,28 @@
     public void updateDataSource(boolean flag)
         throws VboValidateException, VboDataSourceUpdateException, VboInsufficientInitException
     {
-        _impl.updateDataSource(flag);
+        try
+        {
+            _impl.updateDataSource(flag);
+        }
+        catch (Exception e)
+        {
+            logFailure("updateDataSource(" + flag + ")", e);
+            throw e;
+        }
     }
     public void removeFromDataSource()
         throws VboDataSourceUpdateException
     {
-        _impl.removeFromDataSource();
+        try
+        {
+            _impl.removeFromDataSource();
+        }
+        catch (Exception e)
+        {
+            logFailure("removeFromDataSource()", e);
+            throw e;
+        }
     }
     public boolean sameBaseObject(VboObject vboobject)
     {
@@ -506,12 +561,28 @@
     public void initialize(int i)
         throws InitFailureException
     {
-        _impl.initialize(i);
+        try
+        {
+            _impl.initialize(i);
+        }
+        catch (Exception e)
+        {
+            logFailure("initialize(" + i + ")", e);
+            throw e;
+        }
     }
     public void reinitialize()
         throws InitFailureException
     {
-        _impl.reinitialize();
+        try
+        {
+            _impl.reinitialize();
+        }
+        catch (Exception e)
+        {
+            logFailure("reinitialize()", e);
+            throw e;
+        }
     }
     /**
      * Returns nothing and declares no exception, so a failure inside the implementation can
@@ -524,12 +595,28 @@
     public void commit(boolean flag)
         throws ValidateException, DataSourceUpdateException, InsufficientInitException
     {
-        _impl.commit(flag);
+        try
+        {
+            _impl.commit(flag);
+        }
+        catch (Exception e)
+        {
+            logFailure("commit(" + flag + ")", e);
+            throw e;
+        }
     }
     public void remove()
         throws DataSourceUpdateException
     {
-        _impl.remove();
+        try
+        {
+            _impl.remove();
+        }
+        catch (Exception e)
+        {
+            logFailure("remove()", e);
+            throw e;
+        }
     }
     public String getRemoveWarning()
     {
@@ -576,8 +663,34 @@
 		return _impl;
 	}
 	/**
-	 * The only state this class holds. It is set once by the one-argument constructor and read by
-	 * every forwarding method.
+	 * The only state an instance holds. It is set once by the one-argument constructor and read by
+	 * every forwarding method and by logFailure.
 	 */
 	private VboyUserOperations _impl;
+
+	/**
+	 * Shared by all instances and named after this class.
+	 */
+	private static final Logger _log = Logger.getLogger(_tie_VboyUser.class.getName());
+
+	/**
+	 * Records a failed call together with its exception; the calling method rethrows the exception.
+	 * Rejected validation is an ordinary outcome and is logged at FINE, anything else at WARNING.
+	 * The wrapped object is described without calling any of its methods, since it has just failed.
+	 */
+	private void logFailure(String call, Exception e)
+	{
+		boolean rejected = e instanceof VboValidateException || e instanceof ValidateException;
+		Level level = rejected ? Level.FINE : Level.WARNING;
+		if (_log.isLoggable(level))
+		{
+			String target = "null";
+			if (_impl != null)
+			{
+				target = _impl.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(_impl));
+			}
+			_log.log(level, call + " failed on " + target, e);
+		}
+	}
 }
